Finished log files stay on the device until the server accepts them or they pass the age limit. With no upload URL, or with a server that keeps failing, a chatty app can fill several days of large files, and nothing bounds the space they take. Let an app choose an upper limit in bytes for the log folder. When the folder is over it, the oldest finished files should go first, after they have had their chance to be sent. Today's files must never be removed. Apps that choose no limit must see no change.

The sweep has two ways to remove a file today. It deletes one that is past KEEP_DAYS, and it deletes one after the server has answered with a 2xx status. Everything else stays for the next sweep, as the comment above the upload condition says. Both rules look at a single file, its age or its upload result, and neither looks at how much space the files take together.

That matters most when uploads do not happen. The comment in init already says that with no URL the sweep only deletes files past KEEP_DAYS, so an app that never calls setUploadUrl, or whose server keeps refusing, holds every recent day in full. The MQTT library feeds its own lines through mq, and those are probably a large share of the volume on a busy device. Age is a poor stand-in for size here, because one noisy day can outweigh a quiet week.

I want the limit to be opt-in. The application class and a broadcast receiver call init with a context and a flag, and those calls have to keep compiling and behaving as they do. A separate static setter next to setUploadUrl fits the way the class is already configured, and a field that starts at 0 means no limit. I treat zero and negative values alike as "off", so there is no odd state in which a bad number wipes all the finished files.

Shortening the age limit would be the smaller change, but it throws away small useful files on quiet devices and still promises nothing about bytes. Capping each day's file inside the append path is the other candidate. It would either lose the newest lines, which are the ones somebody usually wants, or need several files per day, and the names of the files are something the server may rely on. Trimming whole finished files leaves names and contents alone.

The place for the trim is the end of the sweep. The sweep runs on the same single-thread executor as the appends, so a file cannot be deleted in the middle of a write, and no extra locking is needed. Running it after the loop also means that every finished file young enough to keep gets one upload attempt before size is considered. If the uploads succeed, the folder may already be under the limit and nothing is dropped unsent. The cost is that a slow server delays the trim, which I accept, because losing a log that could have been sent is worse.

The total should cover all the .log files in the folder, today's included, since the caller is asking about the folder and not about some part of it. Today's files still must not be deleted, because they are being written. So they count but are skipped when choosing what to remove. The consequence is that the limit is not absolute: if today's file alone is larger than the limit, all finished files go and the folder remains over. I say in the setter's Javadoc that today's files count but are never deleted, so the caller can pick a sensible number.

Take a limit of 5,000,000 bytes and no URL, with a file of 3,000,000 bytes from two days ago, one of 2,500,000 from yesterday and 1,000,000 so far today, none of them past the age limit. At present all three stay, 6,500,000 bytes in total. With the limit, the two-day-old file is deleted, the total becomes 3,500,000, and the loop stops there, so yesterday's file survives. If today's file is instead 6,000,000 bytes and yesterday's is 10,000, yesterday's goes, the total is 6,000,000, and today's file stays although it is over the limit.

For the order I sort by last-modified time, the time the age limit also goes by, so "oldest" means one thing across the sweep. A main file and an mqtt_ file of the same day are simply two entries, and whichever was written to last is kept longer. Parsing the day out of the name would give nearly the same order with more code and a new way to fail on an unexpected name.

Two details in the deletion need care. The length has to be read before the delete, since a file that no longer exists reports 0 and the running total would never fall. The total should also drop only when delete returns true. If one file cannot be removed, the loop then moves on to the next oldest one and does not believe it has freed space that is still taken. The folder is listed again before trimming, because the loop above may have removed some of the files it started with.

The setter needs to queue a sweep, as setUploadUrl does. The value lives only in memory, so an app that calls init first and sets the limit last would otherwise wait for a sweep that might not come in that process. Called before init there is no folder yet, so the sweep returns early, the value is kept, and the sweep queued by init picks it up. Each sweep copies the limit into a local when it is queued, the same way it copies the URL, so a queued task works with the settings of its own moment. The side effect is one more upload attempt for files still waiting, which setUploadUrl already causes on each call.

Some comments stop being accurate once this exists. The header names only two calls that queue a sweep, init's comment says a sweep without a URL deletes only by age, and the note above the upload condition says a file is deleted only after a 2xx reply. Each of them has to mention the limit or be narrowed to the upload step.

Tests should pin down that with no limit, nothing is removed for its size, that the oldest finished file goes first and deletion stops as soon as the total fits, that a total exactly equal to the limit removes nothing, and that today's main and mqtt_ files survive even when they alone exceed it. Setting the limit before init and after it should give the same result. Since the work happens on the executor, such a test has to wait for the queued task before it looks at the folder, and it should set last-modified times explicitly.

@@ -4,7 +4,8 @@
  * queues the file append on one single-thread executor. The upload sweep runs on the same
  * executor, so appends and sweeps never run at the same time and appends land in call order. init
  * must run first: until it sets the log folder, lines reach only logcat and no sweep is queued.
- * init and setUploadUrl each queue a sweep, so finished files wait on disk until a URL is set.
+ * init, setUploadUrl and setMaxTotalSize each queue a sweep, so finished files wait on disk until
+ * a URL is set, unless the age limit or the size limit drops them first.
  */
 package com.hm.logutil;
 
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +54,11 @@
     private static File sLogDir;
     private static boolean sShowLog = true;
     private static String sUploadUrl;
+    /**
+     * Upper limit in bytes for all log files together, checked at the end of each sweep; 0 or less
+     * means no limit.
+     */
+    private static long sMaxTotalSize;
     /**
      * One worker thread for all file work, so two appends to the same day file cannot interleave
      * and a sweep cannot delete a file in the middle of an append.
@@ -77,7 +85,7 @@
         }
         sLogDir = dir;
         // Queues a sweep for files left from earlier days; with no upload URL yet, the sweep only
-        // deletes files past KEEP_DAYS.
+        // deletes files past KEEP_DAYS or, when a size limit is set, the oldest ones over it.
         uploadOldLogs();
     }
 
@@ -88,6 +96,19 @@
         sUploadUrl = url;
         // Each call queues another sweep; files that were uploaded have been deleted, so a
         // repeated sweep sends only what is left.
+        uploadOldLogs();
+    }
+
+    /**
+     * Limits the space the log folder may take. When its log files are larger than this together,
+     * the oldest finished ones are deleted, sent or not. Today's files count towards the total but
+     * are never deleted.
+     *
+     * @param bytes the limit in bytes; 0 or less means no limit, which is the default
+     */
+    public static void setMaxTotalSize(long bytes) {
+        sMaxTotalSize = bytes;
+        // Before init this does nothing; the sweep queued by init then applies the limit.
         uploadOldLogs();
     }
 
@@ -212,11 +233,13 @@
     }
 
     /**
-     * Sends each log file of an earlier day; today's file is still being written.
+     * Sends each log file of an earlier day, then applies the size limit; today's file is still
+     * being written.
      */
     private static void uploadOldLogs() {
         final File dir = sLogDir;
         final String url = sUploadUrl;
+        final long maxTotal = sMaxTotalSize;
         if (dir == null) {
             return;
         }
@@ -243,14 +266,56 @@
                         file.delete();
                         continue;
                     }
-                    // A file stays for the next sweep when there is no URL or the upload fails; it
-                    // is deleted only after a 2xx reply.
+                    // With no URL or a failed upload the file is kept here; this step deletes it
+                    // only after a 2xx reply.
                     if (!TextUtils.isEmpty(url) && upload(url, file)) {
                         file.delete();
                     }
                 }
+                // Runs after the uploads, so files are sent where possible before any is dropped.
+                if (maxTotal > 0) {
+                    trimToSize(dir, today, maxTotal);
+                }
             }
         });
+    }
+
+    /**
+     * Deletes the oldest finished log files until all log files together fit in maxTotal bytes.
+     */
+    private static void trimToSize(File dir, String today, long maxTotal) {
+        // Listed again, since the sweep may have deleted some files by now.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".log")) {
+                total += file.length();
+            }
+        }
+        // Oldest first, by the same last-modified time that the age limit uses.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= maxTotal) {
+                return;
+            }
+            String name = file.getName();
+            if (!name.endsWith(".log") || name.endsWith(today + ".log")) {
+                continue;
+            }
+            // The length is read before the delete, since a missing file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private static boolean upload(String url, File file) {
